Reading subscribed channels back from the content provider depends on the column array listing id, avatar, name, catid, account, good_rate, description, subs and is_sub in exactly that order. If that array is ever reordered or extended, fields are silently filled from the wrong columns. Reading should match columns by name, using the same names the write side uses, so the two sides cannot drift apart.

Today getContentValues writes each field under a string key such as "id", "good_rate" or "is_sub". getLists then queries with getSelection() as the projection and reads columns by position, 0 through 8. The comment above the query admits the weakness: the column array must follow that order. The only link between write and read is that convention. The keys exist as literals in one method and as bare indices in the other. Nothing ties index 7 to "subs" except a reader's memory, and the projection probably lives in MyTable, away from both.

I want each column name defined once in the class and used on both sides. On the read side I want the index looked up by that name. Shared private constants for the ten names, "ut" included, make getContentValues and the row mapping refer to the same identifiers. I also move the per-row mapping out of the loop into a small static helper, so the loop only iterates and collects. I use getColumnIndexOrThrow rather than getColumnIndex. A name missing from the projection then fails with a message that names the column, instead of getString(-1) failing with an index error. Leaving the positional reads and only adding an assertion would keep the hidden coupling, so I don't do that. Changing MyTable is out of scope; I only touch this class.

Behaviour for a correctly ordered projection stays the same. Take a row where is_sub holds 1 and subs holds "35". Both versions give isSub true and subs "35". Now suppose the projection lists is_sub before subs. The present code puts "1" into subs and reads getInt on "35" at index 8, so isSub comes out false. The new code reads each value from its own column and still gives subs "35" and isSub true. The rule that only 1 counts as subscribed is kept. So are the null return when the resolver gives no cursor, the cursor being closed, the current time written to ut, and the boolean stored under is_sub. Callers such as the one in ServerUtils call getLists(null, null, null) and insert getContentValues(); neither call changes.

One edge case: if the projection uses aliased or qualified names, getColumnIndexOrThrow would throw where positional reads worked today. The insert uses these same keys as column names, so the table columns probably carry exactly these names, and the projection probably does too. That still has to be checked against MyTable. The helper is called inside the cursor loop, so the helper is invoked once per row. The lookups are cheap, but they could be hoisted if rows grow many.

The positional-order comment above the query becomes false, so I replace it with one explaining that columns are matched by the names getContentValues writes. A test should insert an item and read it back through getLists. It should also build a cursor with the projection columns shuffled and assert that every field, isSub above all, lands where it belongs.

@@ -57,43 +57,44 @@
         return MyTable.SUBSCRIBE_COLUMNS;
     }
 
+    private static final String COL_ID = "id";
+    private static final String COL_AVATAR = "avatar";
+    private static final String COL_NAME = "name";
+    private static final String COL_CATID = "catid";
+    private static final String COL_ACCOUNT = "account";
+    private static final String COL_GOOD_RATE = "good_rate";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_SUBS = "subs";
+    private static final String COL_IS_SUB = "is_sub";
+    private static final String COL_UT = "ut";
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("avatar", avatar);
-        values.put("name", name);
-        values.put("catid", catid);
-        values.put("account", account);
-        values.put("good_rate", good_rate);
-        values.put("description", description);
-        values.put("subs", subs);
+        values.put(COL_ID, id);
+        values.put(COL_AVATAR, avatar);
+        values.put(COL_NAME, name);
+        values.put(COL_CATID, catid);
+        values.put(COL_ACCOUNT, account);
+        values.put(COL_GOOD_RATE, good_rate);
+        values.put(COL_DESCRIPTION, description);
+        values.put(COL_SUBS, subs);
         // Stores isSub as a boolean, which getLists reads back as an int and treats only 1 as
         // subscribed; ut is always the current time, never a field value.
-        values.put("is_sub", isSub);
-        values.put("ut", System.currentTimeMillis());
+        values.put(COL_IS_SUB, isSub);
+        values.put(COL_UT, System.currentTimeMillis());
         return values;
     }
 
     @Override
     public ArrayList<SubscribeItem> getLists(String condition, String[] selectionArgs, String sortOrder) {
-        // Columns are read by index in the order id, avatar, name, catid, account, good_rate,
-        // description, subs, is_sub, so the column array must follow that order.
+        // Columns are matched by the same names getContentValues writes, so the order of the
+        // column array does not matter, but every one of those names must be in it.
         Cursor cursor = App.getAppResolver().query(getUri(), getSelection(), condition, selectionArgs, sortOrder);
         if (cursor != null) {
             ArrayList<SubscribeItem> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                SubscribeItem item = new SubscribeItem();
-                item.id = cursor.getString(0);
-                item.avatar = cursor.getString(1);
-                item.name = cursor.getString(2);
-                item.catid = cursor.getInt(3);
-                item.account = cursor.getString(4);
-                item.good_rate = cursor.getString(5);
-                item.description = cursor.getString(6);
-                item.subs = cursor.getString(7);
-                item.isSub = 1 == cursor.getInt(8);
-                list.add(item);
+                list.add(fromCursor(cursor));
             }
             cursor.close();
             return list;
@@ -101,6 +102,20 @@
         // Returns null, not an empty list, when the query gives no cursor, so callers must check
         // for null before iterating.
         return null;
+    }
+
+    private static SubscribeItem fromCursor(Cursor cursor) {
+        SubscribeItem item = new SubscribeItem();
+        item.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+        item.avatar = cursor.getString(cursor.getColumnIndexOrThrow(COL_AVATAR));
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        item.catid = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CATID));
+        item.account = cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT));
+        item.good_rate = cursor.getString(cursor.getColumnIndexOrThrow(COL_GOOD_RATE));
+        item.description = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION));
+        item.subs = cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBS));
+        item.isSub = 1 == cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_SUB));
+        return item;
     }
 
     @Override
